PermissionCompat can only answer for this process: checkPermissionOrOp always checks Process.myPid() and Process.myUid() against the context's own package. Code that handles Binder calls, such as services and providers that must check who is calling, has no way to run the same permission-plus-app-op check for another process. The check should work for any pid, uid and package, and for the caller of the current Binder call. It should also refuse to pass when there is no real caller. The three possible results should have names rather than a bare -2, and checkPermissionOrOp must keep returning exactly what it returns today.

Today checkPermissionOrOp reads Process.myPid(), Process.myUid() and context.getPackageName() into locals. It first asks context.checkPermission for that pid and uid, and any result other than PERMISSION_DENIED moves on to the app op step. There h1.d_2.d(permission) names the op. A null op returns GRANTED at once. Otherwise the package is settled, taking the first entry of getPackagesForUid(uid) when the context has none, and one of two op checks runs. A mode other than MODE_ALLOWED gives -2. The logic is already written for any uid and package. The test Process.myUid() == uid together with Objects.equals(context.getPackageName(), packageName) picks between a path for "this process checking itself" and a separate h1.d_2.c path for everything else. But uid is always Process.myUid() here, so the first half of that test can never be false. The else branch is reached only when the context has no package name and the package comes from getPackagesForUid instead.

So the general case is half there, but no caller can reach it. A service receiving a Binder call wants to know whether Binder.getCallingPid() and Binder.getCallingUid() hold a permission and whether the caller's op is allowed. With this class it would have to copy the whole method. The fix I want is to lift the body into a public method that takes the pid, the uid and the package as parameters. checkPermissionOrOp then becomes a one-line call into it with the same three values it computes today.

I call the lifted method checkPermission(Context, String, int pid, int uid, String packageName). Its body is the old body with the three locals gone: the parameters take their place under the same names. Nothing else in the flow moves. It keeps the DENIED short-cut, the null-op short-cut, the getPackagesForUid fallback when packageName is null, the API 29 double check on the self path, the h1.d_2.c check on the other path, and the final GRANTED. Keeping the structure intact matters because checkPermissionOrOp has a caller that registers receivers and compares its result, and that caller must see no difference.

Next I add two methods that cover how the general check is actually used. checkCallingPermission(context, permission, packageName) checks the process of the Binder call being handled. If Binder.getCallingPid() equals Process.myPid(), no foreign call is in progress, and the method returns PERMISSION_DENIED without checking anything. Without that guard, code that runs outside a transaction would silently check its own grants and pass, which defeats a check meant for a caller. checkCallingOrSelfPermission(context, permission) is for code that accepts either. When the call is local it passes the context's own package, so the self path with its API 29 double op check runs as in checkPermissionOrOp. When the call is foreign it passes null, so the package comes from getPackagesForUid for the calling uid.

I considered an overload of checkPermissionOrOp with extra parameters instead of a new name. Two methods named checkPermissionOrOp that differ only in whether they default to the own process read poorly, though, and the new names match the familiar checkPermission, checkCallingPermission and checkCallingOrSelfPermission split on Context itself. I also considered adding only the calling variants and leaving the body private. But a caller that already holds a pid and uid, for example one passed in an Intent, needs the general form, so it becomes public. There is no name clash: the class has no other checkPermission, and all its methods are static.

The -2 deserves a name now that three public methods can return it. I add PERMISSION_GRANTED and PERMISSION_DENIED as aliases of the PackageManager values, plus PERMISSION_DENIED_APP_OP = -2. Inside the lifted method the initial result, the DENIED comparison, the return of -2 and the final GRANTED all use these names. The values are unchanged, so a caller that compares against PackageManager.PERMISSION_GRANTED or against a literal -2 behaves the same. The javadoc of checkPermissionOrOp links the named constants instead of the PackageManager ones and the literal.

Several comments become wrong or need sharpening. The file header says the class answers whether "this process" holds a permission, and that checkPermissionOrOp is the one adding the app op check. That now belongs to checkPermission, with the three wrappers applying it to this process, the Binder caller, or either. The comment about "no package name on the context" becomes "no package name given", because the null can now come from a parameter. It also gains a line saying this is how a caller from another process with an unknown package gets checked. Above the self-versus-other test I state that only a process checking itself for its own package takes the first path. The last else branch gets a short note that it covers another uid or another package. The comment about "-2" names the constant instead.

Here is an example under the present lines. checkPermissionOrOp(context, "android.permission.CAMERA") in an app whose context package is set uses pid = myPid and uid = myUid. If CAMERA is granted and h1.d_2.d gives an op, the self path runs, and the result is 0, -2, or -1 if the permission itself is denied. With the new lines the same call becomes checkPermission(context, "android.permission.CAMERA", myPid, myUid, context.getPackageName()). The same values reach the same branches, so the results are identical, including the case where getPackageName() is null and the fallback picks packages[0].

Here is a second example, for a call from another app. Suppose a service is handling a transaction where Binder.getCallingPid() is 4321 and Binder.getCallingUid() is 10123, and it calls checkCallingPermission(context, perm, null). Today nothing like this exists; only its own uid could be checked. With the new lines context.checkPermission(perm, 4321, 10123) runs first. If that is not DENIED and the op is non-null, the package is getPackagesForUid(10123)[0]. Since 10123 is not Process.myUid(), the h1.d_2.c branch decides. If the same method is called from a plain thread with no transaction, the calling pid equals myPid and the answer is PERMISSION_DENIED (-1) without any lookup.

There are edge cases to watch. checkCallingOrSelfPermission outside a transaction passes pid and uid from Binder, which in that state are this process's own values. Together with the context package, the Process.myUid() == uid test holds and the self path runs, just as in checkPermissionOrOp. When the calling uid has no packages at all, the existing "packages == null || packages.length <= 0" check returns DENIED, which is also right for a caller. A caller that passes a package not belonging to the uid is handed to the h1.d_2.c path unchanged. Whether that path verifies the package against the uid still has to be checked, but it is the same behavior the present else branch already has.

The null-permission guard that checkSelfPermission has is not copied into the new methods. checkPermissionOrOp never had one, and adding it only to the new entry points would make them behave differently from the one they wrap. The POST_NOTIFICATIONS special case likewise stays only in checkSelfPermission: it is about this process on old releases, not about other processes.

A test should pin several things down. First, checkPermissionOrOp returns the same three values as before for a granted, a denied and an op-blocked permission, including with a context whose getPackageName() is null. Second, checkCallingPermission returns PERMISSION_DENIED when called with no transaction in progress, whatever the permission. Third, checkPermission with a foreign uid and null package asks the package manager for that uid's packages and returns DENIED when it gets none. Fourth, PERMISSION_DENIED_APP_OP equals -2, so existing comparisons keep working.

getColorStateList and checkSelfPermission are untouched. Their behavior, cache and lock usage stay exactly as they are, and the only edits in their neighbourhood are to the shared file header.

@@ -1,7 +1,10 @@
 /*
- * Answers two Android lookups through static methods: whether this process holds a permission, and
- * which ColorStateList a resource id resolves to. checkPermissionOrOp adds an app op check on top
- * of the plain permission check. getColorStateList keeps a process-wide cache in the shared map
+ * Answers two Android lookups through static methods: whether a process holds a permission, and
+ * which ColorStateList a resource id resolves to. checkPermission adds an app op check on top of
+ * the plain permission check for a given pid, uid and package; checkPermissionOrOp,
+ * checkCallingPermission and checkCallingOrSelfPermission apply it to this process, to the
+ * process of the current Binder call, or to either of the two. getColorStateList keeps a
+ * process-wide cache in the shared map
  * n_2.b, guarded by the lock object n_2.c, and checks each hit against the current configuration
  * and theme before using it.
  */
@@ -39,6 +42,24 @@
     public static final Object LOCK = null;
 
     /**
+     * Result of the permission checks below when the permission is held and, if it has an app op,
+     * that op is allowed. Same value as {@link PackageManager#PERMISSION_GRANTED}.
+     */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /**
+     * Result of the permission checks below when the permission is not held or no package could
+     * be found for the uid. Same value as {@link PackageManager#PERMISSION_DENIED}.
+     */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * Result of the permission checks below when the permission is held but its app op is not
+     * allowed for the package.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
      * A null name throws NullPointerException before anything else. Apart from the case below, the
      * answer comes straight from Context.checkPermission for this process's own pid and uid.
      */
@@ -65,25 +86,75 @@
      * whether that op is allowed for this package.
      *
      * @param permission The name of the permission being checked.
-     * @return {@link PackageManager#PERMISSION_GRANTED} if the permission and its op are granted,
-     * {@link PackageManager#PERMISSION_DENIED} if the permission is not held or no package was found,
-     * and -2 if the op is not allowed.
+     * @return {@link #PERMISSION_GRANTED} if the permission and its op are granted,
+     * {@link #PERMISSION_DENIED} if the permission is not held or no package was found,
+     * and {@link #PERMISSION_DENIED_APP_OP} if the op is not allowed.
      */
     public static int checkPermissionOrOp(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
+        return checkPermission(context, permission, Process.myPid(), Process.myUid(),
+                context.getPackageName());
+    }
+
+    /**
+     * Checks whether the process that sent the Binder call now being handled holds the given
+     * permission and, if the permission has an app op, whether that op is allowed for its package.
+     * When no such call is in progress the caller is this process itself, and the answer is
+     * {@link #PERMISSION_DENIED}, so that a check meant for a caller never passes on this
+     * process's own grants.
+     *
+     * @param permission The name of the permission being checked.
+     * @param packageName The caller's package, or null to use the first package of its uid.
+     * @return the same results as {@link #checkPermission}.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+            String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like {@link #checkCallingPermission}, but when no Binder call is in progress it checks this
+     * process and its own package instead of denying.
+     *
+     * @param permission The name of the permission being checked.
+     * @return the same results as {@link #checkPermission}.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        String packageName = Binder.getCallingPid() == Process.myPid()
+                ? context.getPackageName() : null;
+        return checkPermission(context, permission, Binder.getCallingPid(),
+                Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks whether the process with the given pid and uid holds the given permission and, if the
+     * permission has an app op, whether that op is allowed for the given package.
+     *
+     * @param permission The name of the permission being checked.
+     * @param pid The process id to check.
+     * @param uid The user id to check.
+     * @param packageName The package to check the op for, or null to use the first package of uid.
+     * @return {@link #PERMISSION_GRANTED} if the permission and its op are granted,
+     * {@link #PERMISSION_DENIED} if the permission is not held or no package was found,
+     * and {@link #PERMISSION_DENIED_APP_OP} if the op is not allowed.
+     */
+    public static int checkPermission(Context context, String permission, int pid, int uid,
+            String packageName) {
         // Only a DENIED result returns DENIED at once; any other result goes on to the app op
         // check.
         int permissionCheckResult = context.checkPermission(permission, pid, uid);
-        int result = PackageManager.PERMISSION_DENIED;
-        if (permissionCheckResult != PackageManager.PERMISSION_DENIED) {
+        int result = PERMISSION_DENIED;
+        if (permissionCheckResult != PERMISSION_DENIED) {
             // A null op from h1.d_2.d means the permission has no app op, and the method returns
             // GRANTED without asking AppOpsManager.
             String op = h1.d_2.d(permission);
             if (op != null) {
-                // With no package name on the context, the first package for this uid is used;
-                // with none at all the result is DENIED.
+                // With no package name given, the first package for this uid is used; with none
+                // at all the result is DENIED. This is how a caller from another process whose
+                // package is unknown gets checked.
                 if (packageName == null) {
                     String[] packages = context.getPackageManager().getPackagesForUid(uid);
                     if (packages == null || packages.length <= 0) {
@@ -92,6 +163,9 @@
                     packageName = packages[0];
                 }
                 int opResult;
+                // The path below is taken only when this process checks itself for its own
+                // package; any other uid or package, such as a Binder caller, goes to the
+                // h1.d_2.c check in the last else branch.
                 if (Process.myUid() == uid
                         && Objects.equals(context.getPackageName(), packageName)) {
                     // From API 29 the op is checked first for Binder.getCallingUid() and the
@@ -107,16 +181,17 @@
                         opResult = h1.d_2.c(h1.d_2.a(context, AppOpsManager.class), op, packageName);
                     }
                 } else {
+                    // Another uid, or another package of this uid.
                     opResult = h1.d_2.c(h1.d_2.a(context, AppOpsManager.class), op, packageName);
                 }
-                // Any mode other than MODE_ALLOWED yields -2 rather than DENIED, so callers can
-                // tell the two apart.
+                // Any mode other than MODE_ALLOWED yields PERMISSION_DENIED_APP_OP rather than
+                // DENIED, so callers can tell the two apart.
                 if (opResult != AppOpsManager.MODE_ALLOWED) {
                     // The permission is held but its app op is not allowed.
-                    return -2;
-                }
-            }
-            result = PackageManager.PERMISSION_GRANTED;
+                    return PERMISSION_DENIED_APP_OP;
+                }
+            }
+            result = PERMISSION_GRANTED;
         }
         return result;
     }
